The wine detail bean exposes the origin only as eight loose getters: country, region, sub region and village, each with a separate page url. Every screen that shows or shares the origin has to repeat the same per-level checks: is the name there, is there a link, in which order do the levels go. That logic belongs with the data.

The bean should also offer the origin as one ordered path from country down to village. Each step should carry its depth, name and page url, and say whether it links. Missing levels should be skipped. The bean should also give the joined origin text and the narrowest origin that is set. The existing getters must keep working as they do.

The bean is a plain Gson target. Every field is named after a key in the reply, and there are only getters. Four of the text fields form a geographic hierarchy: country, region, sub_region and village_region. Each is paired with a *_url field that holds that level's page, and the comment on those fields already says the name and the url can each be missing on their own. Nothing in the class expresses that the four pairs form one ordered chain. To the bean they are eight unrelated strings.

The detail screen shows the cost of that. For country, region, sub region and village it checks the name with StringUtils.isEmpty, checks the matching url the same way to decide whether the item is a link, and then builds an item from the pair. That is the same three-step dance written once per level. A screen that wants the origin as a single line, such as the share text, has to walk the four levels again and skip the empty ones itself. The knowledge of which fields make up the origin, in what order, and which url belongs to which name is spread over callers instead of living next to the fields.

What I want is a derived, read-only view built from the fields that are already there. getOriginPath returns the steps from widest to narrowest. Each step is a small immutable OriginStep holding an OriginLevel, the name and the url, and it has a hasLink that says whether the url holds text. On top of the path sit two conveniences: getOriginText(separator), which joins the names, and getOriginLeaf, which returns the narrowest step that is set. None of this touches the stored fields, so parsing and the Serializable hand-off to the grade and price screens are unaffected. The existing getters stay exactly as they are, so every current caller compiles and gets what it gets now.

I considered whether the path should be stored as a field that is filled once. I decided against it. The bean has no setters and no post-parse hook, and Gson would try to read a new field from the reply. A transient cache would add state to a class whose whole point is that it carries none of its own. Building the list on each call costs at most four small step objects plus the list and its unmodifiable wrapper, so computing it on demand is simpler and always consistent with the fields.

I also weighed reusing StringUtils.isEmpty, as the detail screen does, against a private helper. The bean does not import it today, and I prefer the model not to depend on a utility from the UI side. A private isBlank that treats null or whitespace-only text as absent is a few lines. It is also slightly stricter in a useful way: a reply carrying "  " as a region should not produce an empty-looking step. This can differ from what the screen does today for whitespace-only values. The screen does not call the new methods yet, though, so nothing it shows changes.

For the depth I use a small public enum, OriginLevel, with COUNTRY, REGION, SUB_REGION and VILLAGE. Callers that need to pick an icon or a label per level can switch on it instead of relying on the position in the list. Position would shift whenever a middle level is missing, so it cannot identify the level. Enums are serializable anyway, so the choice costs nothing should a step ever be kept somewhere.

The rules for a single step come straight from the existing comment about the url pairs. A step appears only when its name holds text, because there is nothing to display otherwise. A url without a name is therefore dropped along with its step. When the name is present and the url is missing, the step is kept, and hasLink reports false. The url is stored as given, possibly null or blank, so a caller that wants the raw value still gets it, and hasLink is the one place that decides linkability. The name is stored untrimmed too. I only trim to decide emptiness, not to rewrite data the server sent.

The list is wrapped with Collections.unmodifiableList. The bean is read-only by design, and handing out a mutable list would suggest that changing it changes the wine. The list is never null. When no origin name is set, it is empty, so callers can iterate without the null checks the three reply lists still require. That comment on the reply lists stays true, because grape_variety_arr, grade and year_list themselves are unchanged.

Take a reply with country "France" and a country_url, no region, sub_region "Médoc" with no sub_region_url, and an empty village_region. Today a caller gets "France", a url, null, "Médoc", null and "" from six getters and has to work out the rest. With the new methods, getOriginPath returns two steps. The first is COUNTRY "France" with hasLink true. The second is SUB_REGION "Médoc" with hasLink false. getOriginText(" / ") returns "France / Médoc", and getOriginLeaf returns the Médoc step. The missing region leaves no gap and no doubled separator, because the separator is appended only between names already written.

For a reply with no origin at all, every origin field is null. getOriginPath returns an empty list, getOriginText returns an empty string whatever the separator, and getOriginLeaf returns null. I document the null leaf explicitly, since it is the one method here that can return null. The separator itself must not be null. StringBuilder would append the text "null" otherwise, and I state that requirement in the method's comment rather than silently substituting something.

Apart from the new code, the comments need care. The file header says the class has only getters and that nothing can be set afterwards. That stays true, but it should mention the derived origin view so the header still describes the class. The class Javadoc lists what the bean holds and gains one sentence on the path and the joined text. The comment on the *_url fields gains the order in which getOriginPath reads the four pairs and the skip rule, since that is exactly where a reader looks when wondering what a lone url means. Beyond the comments, the only other change is the imports, which need ArrayList and Collections next to List.

OriginStep is a static nested, final class with final fields and a package-private constructor. Only the bean builds steps, and callers cannot construct inconsistent ones. I keep the explicit type argument on new ArrayList<OriginStep> instead of the diamond form, to match the plain style of the surrounding code and stay safe on older source levels. The private helpers, addOriginStep and isBlank, are static, because they depend only on their arguments.

A test should pin the order: all four levels set yields COUNTRY, REGION, SUB_REGION, VILLAGE in that order. It should also check the skip rules: a blank or whitespace-only name drops its step, a url without a name drops it too, and a name without a url keeps the step with hasLink false. Other cases to cover are the empty path, the empty text and the null leaf when nothing is set, and the joined text for a path with a gap in the middle. A last case should confirm that the returned list rejects modification. Parsing a sample reply through Gson and comparing the old getters before and after would confirm that nothing about deserialization moved.

@@ -2,18 +2,23 @@
  * Holds one wine's detail reply as read-only data: flat text fields, most paired with a *_url page
  * field, and three lists whose elements are the sibling beans for grape varieties, critics' scores
  * and per-vintage prices. There are only getters, so every value comes from deserializing the
- * reply and none can be set afterwards.
+ * reply and none can be set afterwards. The origin fields, from country down to village, can also
+ * be read as one ordered path of steps, each with its name, its page url and its depth.
  */
 package com.telravan.haier.gradewine.search.bean;
 
 import com.telravan.haier.gradewine.bean.KachaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Details of a wine (parsed with Gson): names, type, origin with page urls, winery, level, sugar,
  * serving data and description, grape varieties, critics' scores (grade) and prices by vintage
- * (year_list). Serializable, as it is passed to the grade and price screens.
+ * (year_list). Serializable, as it is passed to the grade and price screens. The origin is also
+ * offered as an ordered path (getOriginPath), its narrowest step (getOriginLeaf) and as joined
+ * text (getOriginText).
  */
 public class WineDetailBean extends KachaBean {
 
@@ -22,6 +27,14 @@
 	 * compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Depth of one origin step, from the widest (country) to the narrowest (village).
+	 */
+	public enum OriginLevel {
+		COUNTRY, REGION, SUB_REGION, VILLAGE
+	}
+
 	/**
 	 * Field names match the reply's keys, underscores included; renaming one leaves that value
 	 * null after parsing.
@@ -32,7 +45,9 @@
 	private String country;
 	/**
 	 * Each *_url field is the page of the field just before it, e.g. country_url for country;
-	 * either can be missing on its own.
+	 * either can be missing on its own. The four origin pairs, country to village_region, are
+	 * read in that order by getOriginPath: a step is skipped when its name is missing, and kept
+	 * without a link when only its url is missing.
 	 */
 	private String country_url;
 	private String region;
@@ -106,6 +121,44 @@
 		return village_region_url;
 	}
 
+	/**
+	 * Returns the wine's origin as an ordered path from country down to village. A step appears
+	 * only when its name holds text; its url is kept as given and may be null or blank. The list
+	 * is never null, is empty when no origin name is set, and cannot be modified.
+	 */
+	public List<OriginStep> getOriginPath() {
+		List<OriginStep> path = new ArrayList<OriginStep>(4);
+		addOriginStep(path, OriginLevel.COUNTRY, country, country_url);
+		addOriginStep(path, OriginLevel.REGION, region, region_url);
+		addOriginStep(path, OriginLevel.SUB_REGION, sub_region, sub_region_url);
+		addOriginStep(path, OriginLevel.VILLAGE, village_region, village_region_url);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the narrowest origin step that is set, or null when the wine has no origin name.
+	 */
+	public OriginStep getOriginLeaf() {
+		List<OriginStep> path = getOriginPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Joins the names of the origin path with the given separator, widest first, e.g.
+	 * "France / Medoc" for a separator of " / ". Missing levels leave no gap. Returns an empty
+	 * string when no origin name is set. The separator must not be null.
+	 */
+	public String getOriginText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (OriginStep step : getOriginPath()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(step.getName());
+		}
+		return text.toString();
+	}
+
 	public String getWinery() {
 		return winery;
 	}
@@ -157,4 +210,51 @@
 	public List<WineDetailYearBean> getYear_list() {
 		return year_list;
 	}
+
+	private static void addOriginStep(List<OriginStep> path, OriginLevel level, String name,
+			String url) {
+		if (!isBlank(name)) {
+			path.add(new OriginStep(level, name, url));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * One step of the origin path: its depth, its name and its page url. Built fresh on each call
+	 * from the bean's fields, so it carries no state of its own.
+	 */
+	public static final class OriginStep {
+
+		private final OriginLevel level;
+		private final String name;
+		private final String url;
+
+		OriginStep(OriginLevel level, String name, String url) {
+			this.level = level;
+			this.name = name;
+			this.url = url;
+		}
+
+		public OriginLevel getLevel() {
+			return level;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * True when the step has a page to open, that is, when its url holds text.
+		 */
+		public boolean hasLink() {
+			return !isBlank(url);
+		}
+	}
 }
